The write side of the AppMarket database helper gives callers nothing back. insert, update and delete all return void, so code that stores or refreshes a package's registration cannot tell whether a row was written, changed or removed. Because packageName is the primary key, inserting a package that is already stored is silently rejected, and refreshing it means a separate delete and insert. Writing several registrations means one transaction per row. Callers should learn the outcome of each write, be able to replace an existing row in one step, and be able to store a batch atomically.

The helper wraps one table, table_myapp, keyed by packageName, and each write method follows the same pattern. It takes a writable handle, opens a transaction, runs the statement, marks the transaction successful, swallows any exception, then ends the transaction and closes the handle. insert already captures the row id from database.insert, but only logs it. update and delete discard the counts the platform methods return. The multi-value delete paths go through execSQL with a hand-built statement from deleteSql, and execSQL returns nothing at all. So even if delete returned something, those paths could not report how many rows went away.

The onCreate comment states the consequence plainly: a second insert for the same package is rejected, and insert only logs -1. Today a caller that wants to refresh a package's phone number, screen size, key or channel has two choices. It can call update and hope the row exists, or call delete and then insert. That is two transactions and two open/close cycles, with a window in between where the package has no row. Neither path tells the caller whether it worked.

The first part of the change makes the existing write methods report their result. insert becomes long and returns the id it already computes. I declare insertId before the try and assign it inside, so a swallowed exception leaves it at -1. That is the same sentinel database.insert uses for a rejected row, so callers need to check only one value. update becomes int and returns the affected row count from whichever of its branches runs. I reset the count to 0 in the catch, because an exception after the update would make endTransaction roll the change back. delete becomes int as well.

Changing void to long or int keeps every existing call site compiling. SettingActivity calls delete as a plain statement, and that still works when delete returns an int. No caller relies on the absence of a return value. Nothing else about the calls changes: the same handle handling, the same transaction boundaries, the same closeQuietly in finally and the same swallowed exceptions.

For delete, the count forces a small rewrite. The multi-value branches currently call execSQL(deleteSql(table, clause)). I route them through database.delete(table, clause, null) instead. The platform builds "DELETE FROM table WHERE " followed by the clause, which matches what deleteSql produced apart from keyword case, and it returns the change count. The clause still comes from buildWhereClause with the same OR and AND rules, so the rows matched are the same. deleteSql has no other use, and once delete stops calling it, it is dead private code, so it goes. The comment that explained the raw-SQL path becomes false and is rewritten.

The unfiltered delete needs care. database.delete(table, null, null) removes every row, but SQLite's truncate optimisation can make it report 0 changes. The documented way to clear a table and still get a count is to pass "1" as the where clause. "DELETE FROM table_myapp WHERE 1" removes the same rows as the unfiltered form, so callers that clear the table see the same effect and now also get the real number.

An example shows the difference. Take delete("table_myapp", ["packageName"], ["a", "b"]) when both packages are stored. Today buildWhereClause yields " packageName = 'a' or packageName = 'b'" and execSQL runs it, and the caller learns nothing. Afterwards the same clause goes to database.delete and the call returns 2. With a single value, as SettingActivity passes, the bound "packageName = ?" path is unchanged and simply hands back 1 or 0.

The second part is a replace-style write. I considered making insert itself upsert. But insert's current rejection of duplicates is behaviour some caller may rely on, for example to avoid overwriting a registration. So insert keeps using database.insert, which also keeps the platform's own handling of rejected rows. The new insertOrReplace uses insertWithOnConflict with CONFLICT_REPLACE. SQLite deletes the conflicting row and inserts the new one in a single statement, so there is no window with the package missing. It returns the new row id, or -1 if the statement throws.

An example: insert with packageName "p" and channel "x", then insert again with "p" and channel "y". The second call returns -1 and the stored channel stays "x", as today, except the caller now sees the -1. Calling insertOrReplace with the second values instead returns a row id and leaves one row for "p" with channel "y".

One edge matters here. Every other column in table_myapp is NOT NULL with no default. SQLite's REPLACE resolution cannot fill in a missing value for such a column, so it falls back to abort. A ContentValues that omits, say, userPhoneNumber makes insertOrReplace throw a constraint error. The catch turns that into -1, and the old row survives because the statement was aborted. That is what I want: replacing means supplying the whole row, and a partial refresh belongs to update, which leaves unspecified columns alone.

The third part is a batch write, insertAll, because storing several registrations currently costs one transaction and one open/close per row. It takes the rows and a flag choosing replace or abort on key conflicts, and runs them all in one transaction. I deliberately use CONFLICT_ABORT rather than CONFLICT_ROLLBACK for the non-replace case. ROLLBACK would end SQLite's transaction underneath the platform's beginTransaction, and the later endTransaction would then misbehave. ABORT only undoes the failing statement and throws, so control reaches the catch and endTransaction rolls back the whole batch cleanly.

insertAll is all or nothing. A half-stored set of registrations is harder to reason about than none. A -1 from insertWithOnConflict is turned into an exception so it takes the same rollback path as a thrown constraint error. The method returns the number of rows written on success and 0 otherwise. An empty or null array returns 0 without opening the database at all, since there is nothing to commit.

The class comment changes to describe the new return conventions: -1 from the two single-row inserts, and 0 from update, delete and insertAll when nothing happened or the work was rolled back. The onCreate comment now says that insert returns -1 for a duplicate package and that insertOrReplace is the way to overwrite it. query, closeDb, closeQuietly, buildWhereClause and the schema itself stay as they are, so nothing about the stored data or the version changes.

Tests should pin down several things. insert returns a positive id for a new package and -1 for a duplicate. insertOrReplace overwrites the duplicate and leaves a single row. insertOrReplace with a missing NOT NULL column returns -1 and keeps the old row. update returns the number of matched rows, including 0 for an unknown package. delete returns 1 for a single key, 2 for the two-value OR case above, and the full row count for the unfiltered call. insertAll returns the batch size when all rows are new. With replace off and one duplicate key in the batch, insertAll returns 0 and leaves the table exactly as before.

@@ -5,7 +5,10 @@
  * over them, and several columns AND each column with the value at the same index. Each call opens
  * the database into the shared field database and runs inside a transaction. The write methods
  * close it afterwards, while query leaves it open for the returned cursor; exceptions inside the
- * operations are swallowed.
+ * operations are swallowed. The write methods report their outcome instead: insert and
+ * insertOrReplace return the stored row id, or -1 when nothing was written, while update and
+ * delete return the number of rows they touched and insertAll the number of rows it wrote, each
+ * giving 0 when nothing matched or the work was rolled back.
  */
 package com.service.pushservice;
 
@@ -29,10 +32,6 @@
       super(context, "AppMarket.db", null, 3);
   }
   
-  private  String deleteSql(String tableName, String whereClause) {
-		StringBuffer SQL = new StringBuffer("delete from "+tableName+" where "+whereClause);
-		return SQL.toString();
- }
  
   /**
    * Values are quoted with single quotes doubled, while columns are written as given. With one
@@ -139,13 +138,14 @@
       }
   }
   
-  public void insert(String tableName, ContentValues values){
-      database = getWritableDatabase();
-      database.beginTransaction();
+  public long insert(String tableName, ContentValues values){
+      database = getWritableDatabase();
+      database.beginTransaction();
+      long insertId = -1;
       try {
     	  // insert returns the new row id, or -1 when SQLite rejects the row without throwing;
-    	  // either result is only logged.
-    	  long insertId = database.insert(tableName, null, values);
+    	  // the result is logged and handed back to the caller.
+    	  insertId = database.insert(tableName, null, values);
     	  Log.e("=============DBHelper===========","=============insertSucess========"+insertId);
     	  database.setTransactionSuccessful();
       } catch (Exception e) {
@@ -155,28 +155,86 @@
           // closes.
           closeQuietly(database);
       }
-
-  }
-  
-  public void update(String tableName, ContentValues values, String[] key_colums, String[] key_values){
+      return insertId;
+
+  }
+  
+  /**
+   * Inserts the row, or replaces the stored row whose primary key matches, in one statement.
+   * Every not-null column must be supplied, since a replaced row keeps none of its old values.
+   * Returns the row id of the stored row, or -1 if it could not be written.
+   */
+  public long insertOrReplace(String tableName, ContentValues values){
+      database = getWritableDatabase();
+      database.beginTransaction();
+      long rowId = -1;
+      try {
+    	  rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    	  Logger.debug("DBHelper", "::insertOrReplace: "+tableName+" rowId = "+rowId);
+    	  database.setTransactionSuccessful();
+      } catch (Exception e) {
+    	  rowId = -1;
+      }finally{
+          database.endTransaction();
+          closeQuietly(database);
+      }
+      return rowId;
+  }
+
+  /**
+   * Writes all rows inside a single transaction, replacing rows with a matching key when replace
+   * is true and failing on them otherwise. The batch is all or nothing: if any row fails, every
+   * row is rolled back and 0 is returned; otherwise the number of rows written is returned.
+   */
+  public int insertAll(String tableName, ContentValues[] rows, boolean replace){
+      if (rows == null || rows.length == 0) {
+    	  return 0;
+      }
+      // ABORT only undoes the failing statement, leaving the surrounding transaction for
+      // endTransaction to roll back.
+      int conflict = replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+      database = getWritableDatabase();
+      database.beginTransaction();
+      int written = 0;
+      try {
+    	  for (int i = 0; i < rows.length; i++) {
+    		  long rowId = database.insertWithOnConflict(tableName, null, rows[i], conflict);
+    		  if (rowId == -1) {
+    			  throw new IllegalStateException("row " + i + " was not written");
+    		  }
+    		  written++;
+    	  }
+    	  database.setTransactionSuccessful();
+      } catch (Exception e) {
+    	  Logger.debug("DBHelper", "::insertAll: "+tableName+" rolled back at row "+written);
+    	  written = 0;
+      }finally{
+          database.endTransaction();
+          closeQuietly(database);
+      }
+      return written;
+  }
+
+  public int update(String tableName, ContentValues values, String[] key_colums, String[] key_values){
+      int affected = 0;
       database = getWritableDatabase();
       database.beginTransaction();
       try {
     	  Logger.debug("DBHelper", "whereArgs.length = " + (key_colums == null ? 0 : key_colums.length));
     	  if (key_colums == null) {
-    		  database.update(tableName, values, null, null);
+    		  affected = database.update(tableName, values, null, null);
 		  } else {
 			  if(key_colums.length==1){
 				  String key_col = key_colums[0];
 				  if (key_values.length == 1) {
 					  // Unlike query and delete, the single-value update quotes the value into the
 					  // clause rather than binding it.
-					  database.update(tableName, values,  key_col+"='"+String.valueOf(key_values[0]).replace("'", "''")+"'", null);
+					  affected = database.update(tableName, values,  key_col+"='"+String.valueOf(key_values[0]).replace("'", "''")+"'", null);
 				  } else {
-					  database.update(tableName, values, buildWhereClause(key_colums, key_values, key_values.length), null);
+					  affected = database.update(tableName, values, buildWhereClause(key_colums, key_values, key_values.length), null);
 				  }
         	  } else {
-        		  database.update(tableName, values, buildWhereClause(key_colums, key_values, key_colums.length), null);
+        		  affected = database.update(tableName, values, buildWhereClause(key_colums, key_values, key_colums.length), null);
         	  }
     		Logger.debug("DBHelper", "::update: "+tableName+"Update Success!");
 		}
@@ -186,39 +244,45 @@
     	  database.setTransactionSuccessful();
       } catch (Exception e) {
     		Logger.debug("DBHelper", "::update: "+tableName+"Update Error!");
-      }finally{
-          database.endTransaction();
-          closeQuietly(database);
-      }
-
-  }
-  
-  public void delete(String table, String[] key_columns, String[] key_values){
-      database = getWritableDatabase();
-      database.beginTransaction();
+    		affected = 0;
+      }finally{
+          database.endTransaction();
+          closeQuietly(database);
+      }
+      return affected;
+
+  }
+  
+  public int delete(String table, String[] key_columns, String[] key_values){
+      database = getWritableDatabase();
+      database.beginTransaction();
+      int deleted = 0;
       try {
           if(key_columns == null) {
-        	  database.delete(table, null, null);
+        	  // "1" still removes every row but makes SQLite report how many it removed.
+        	  deleted = database.delete(table, "1", null);
           } else {
         	  if (key_columns.length == 1) {
         		  String key_col = key_columns[0];
         		  if (key_values.length == 1) {
-        			  database.delete(table, key_col+" = ?",key_values);  
+        			  deleted = database.delete(table, key_col+" = ?",key_values);
         		  } else {
-        			  // Multi-value filters run as raw SQL, with deleteSql prefixing the clause
-        			  // with a delete from the table.
-        			  database.execSQL(deleteSql(table, buildWhereClause(key_columns, key_values, key_values.length)));
+        			  // Multi-value filters pass the quoted clause to delete, so the number of
+        			  // removed rows comes back as in the other cases.
+        			  deleted = database.delete(table, buildWhereClause(key_columns, key_values, key_values.length), null);
         		  }
         	  } else {
-        		  database.execSQL(deleteSql(table, buildWhereClause(key_columns, key_values, key_columns.length)));
+        		  deleted = database.delete(table, buildWhereClause(key_columns, key_values, key_columns.length), null);
         	  }
           }
           database.setTransactionSuccessful();
       } catch (Exception e) {
-      }finally{
-          database.endTransaction();
-          closeQuietly(database);
-      }
+    	  deleted = 0;
+      }finally{
+          database.endTransaction();
+          closeQuietly(database);
+      }
+      return deleted;
   }
   
   @Override
@@ -235,7 +299,8 @@
 	  db.beginTransaction();
 	     try {
 	       	// packageName is the primary key, so the table holds at most one row per package; a
-	       	// second insert for the same package is rejected and insert only logs -1.
+	       	// second insert for the same package is rejected and insert returns -1, while
+	       	// insertOrReplace swaps the stored row for the new one.
 	       	String TABLE_MYAPP = "create table if not exists table_myapp("
 	    	 	     +"packageName text primary key,"
 	    			 +"userPhoneNumber text not null,"
